An error reply with a JSON body is judged and acted on in one nested block, so the rules cannot be checked without a running app. The block also misbehaves. A JSON object without a usable error entry makes the handling itself fail. A burst of failing requests queues the same toast once per request, rate-limit toasts appear even while the app is in the background, and simultaneous authentication failures can restart the main activity more than once.

Make the rules checkable on their own and fix these four behaviours. Message texts, and which replies are rejected, should otherwise stay as they are.

`handleResponse` does two jobs at once. It works out what a status and an error code mean, and in the same nested `when` it shows toasts, clears the session and starts the main activity. Every rule therefore sits next to a call on the application object or on `PreferenceStore`, and a plain unit test cannot ask what a 429 with `TRY_AGAIN_LATER` leads to without bringing up the application object.

The first fault lies in the decoding. The body is known to be a JSON object at that point, but nothing says it has the shape of `ErrorResponse`. Gson leaves an absent member null, so for `{"message":"down"}` the expression `errorResponse.error.errorCode` probably throws a `NullPointerException`, unless `ErrorResponse` supplies a default. For `{"error":"expired"}` Gson meets a string where it expects an object and should throw a `JsonSyntaxException`. Because the decoding comes before the status check, the second body fails even for a 400, which has no rule at all.

The second fault is repetition. Each failing reply posts its own toast, and Android shows toasts one after another. A screen that sends six requests and gets six cooldown replies therefore queues the same sentence six times. Rate limiting is exactly the case where failures arrive together, so this is the normal pattern for a 429 and not a rare one.

The third fault is an inconsistency. The 500 branch checks `isInBackground` before it shows anything, while the two 429 toasts are posted without that check. A message about too many requests is no more useful over another app than a message about an unexpected error, so I want one rule for both.

The fourth is a check followed by an action. The 401 branch reads `jwt`, and if it is not null calls `logout()`, shows the toast and restarts the main activity. This runs on the threads of the network calls, so two replies can both see a token before either one clears it. Both then go on to start the activity.

I separate the decision from the action. `reactionTo` takes the status, the path segments and the error code, and returns an `ErrorReaction`: ignore, show a text, show a code, or end the session. It touches neither the UI nor the preferences. `react` is the only place that carries the result out. I prefer this to passing callbacks into `handleResponse`, because a returned value is easy to compare in a test and the signature that existing callers depend on stays the same.

`handleResponse` keeps its own decision about the return value. Every 401 that gets as far as decoding yields null, whatever its code, and every other status yields the response. That rule concerns the reply and not the user, so I state it once at the end of the function and leave it out of `ErrorReaction`. The exception for paths holding both `account` and `device` stays inside the 500 rule, with the same `containsAll` test.

For decoding, `errorCodeOf` returns null when the body cannot be read as an `ErrorResponse` or has no error entry. It catches `JsonParseException`, which covers the syntax exception, and uses a safe call on `error`. The compiler may warn that the safe call is unnecessary if the property is declared non-null, but Gson fills fields without respecting that declaration, so the check is needed. A null code then falls into the same `else` cases as a code without a rule.

Take a 401 with `{"error":"expired"}`. Today the Gson exception escapes from `handleResponse`. Afterwards the code is null, the reaction is `Ignore`, and the function returns null, just as it does for a 401 whose code is not `AUTHENTICATION_ERROR`. The session is left alone, because a body we cannot read is no evidence that it has expired. A 500 with `{"message":"down"}` returns its response and shows nothing.

For the repeats I use a small class, `NoticeGate`, which remembers when each notice was last admitted. I set the interval to 3000 milliseconds, roughly as long as a short toast stays on screen. If a notice is admitted at 10000, the same notice is refused at 12999 and admitted again at 13000. A refusal does not move the remembered time, so a steady run of failures still shows the message about every three seconds and does not silence it for good.

The notices are data classes, so their equality makes them usable as keys. `TRY_AGAIN_LATER` and the cooldown text are different keys, and one does not hide the other. The background check comes before the gate, so a notice dropped in the background does not use up the interval for a user who returns a moment later. The time comes from `System.nanoTime()`, since a wall clock can be set back and would then block a message for too long. One gate serves the whole companion, because a burst can be spread over several clients.

For the session, the check of `jwt` and the call to `logout()` move together into a synchronized `clearSession`, which reports whether it was the call that cleared anything. Only that call shows the toast and starts the main activity. This relies on `logout()` having cleared `jwt` by the time it returns, which the existing order already assumes, though it is worth confirming in `PreferenceStore`. I keep the toast and the restart outside the lock, so that no other thread waits for them. The session toast does not go through the gate or the background check, as it accompanies a restart that happens in either case.

Tests should pin down the table in `reactionTo`: 500 with `UNEXPECTED_ERROR` on an ordinary path and on `v1/account/device`, 401 with and without `AUTHENTICATION_ERROR`, both 429 codes, a null code under each status, and a 403, which must give `Ignore`. `NoticeGate` takes the time as an argument, so its boundary at exactly 3000 milliseconds can be tested without waiting, as can the independence of two different notices.

What a caller can notice is limited. Replies that used to fail inside the handling now get the normal result for their status, identical toasts are spaced out, and 429 toasts no longer appear in the background. The texts themselves do not change: the cooldown still uses `R.string.too_many_requests`, and the other two notices still show the name of the code. The repositories that receive an `ApiService` need no change, since no endpoint is altered. The device endpoint only gains a comment that points to its silent 500, because that rule is written far away from it.

@@ -2,9 +2,11 @@
  * Builds the Retrofit client for the exchange's REST API and declares its endpoints as RxJava
  * Observables. The base addresses are derived from one system property each time they are read.
  * createApi joins a new OkHttpClient to Retrofit with scalar and JSON converters. handleResponse
- * reads JSON error bodies: it shows toasts on the UI thread, and for an authentication failure it
- * clears the session and restarts the main activity. Each nested provider calls createApi on every
- * provide(), so each repository it returns owns a separate ApiService and HTTP client.
+ * reads JSON error bodies: reactionTo decides what an error calls for, and react carries it out.
+ * That is a toast on the UI thread, held back when the same one was shown a moment ago, or, for an
+ * authentication failure, clearing the session and restarting the main activity. Each nested
+ * provider calls createApi on every provide(), so each repository it returns owns a separate
+ * ApiService and HTTP client.
  */
 package app.api
 
@@ -27,6 +29,7 @@
 import com.beldarex.model.WalletType
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import java.net.Proxy
 import okhttp3.MultipartBody
@@ -54,6 +57,12 @@
 
   companion object Factory {
 
+    // Roughly the time a short toast stays on screen.
+    private const val NOTICE_INTERVAL_MS = 3000L
+
+    // One gate for all clients, because a burst of failures can be spread over several of them.
+    private val notices = NoticeGate(NOTICE_INTERVAL_MS)
+
     // The exchange's addresses are one setting: the system property exchange.server (for example
     // http://127.0.0.1:8123) points the API, the web calls and the sockets at that server; unset,
     // the exchange's own hosts are used.
@@ -115,7 +124,10 @@
           .create(ApiService::class.java)
     }
 
-    // Reacts to JSON error bodies; returns null for a rejected 401 response.
+    /**
+     * Reacts to JSON error bodies; returns null for a rejected 401 response. The rules themselves
+     * are in reactionTo, and everything that touches the UI or the session is in react.
+     */
     fun handleResponse(body: String?, response: okhttp3.Response, request: okhttp3.Request): okhttp3.Response? {
       // The content type is read from the response body, so a missing body or header gives null
       // and the response passes through. The test is on the exact subtype, so
@@ -133,78 +145,134 @@
         return response
       }
 
-      // The body is decoded with a new default Gson, not the app's configured one. Every branch
-      // below reads error.errorCode from the result.
-      val errorResponse = Gson().fromJson<ErrorResponse>(body!!)
-      // Only 500, 401 and 429 get special handling. Any other status, for example 400 or 403,
-      // falls through and its response is returned unchanged. Only the 401 branch changes the
-      // return value.
-      when (response.code()) {
+      val status = response.code()
+      react(reactionTo(status, request.url().pathSegments(), errorCodeOf(body!!)))
+
+      // Every 401 with a JSON-object body yields null, whatever its errorCode. A 401 whose body is
+      // not a JSON object returned its response earlier.
+      return if (status == 401) null else response
+    }
+
+    /**
+     * The error code in a JSON object, or null when the object does not have the shape of an
+     * ErrorResponse. The body is decoded with a new default Gson, not the app's configured one.
+     */
+    private fun errorCodeOf(body: String): ErrorCode? {
+      return try {
+        // Gson leaves an absent member null whatever its declared type, so the safe call is needed.
+        Gson().fromJson<ErrorResponse>(body).error?.errorCode
+      } catch (e: JsonParseException) {
+        null
+      }
+    }
+
+    /**
+     * Decides what an error reply calls for, without touching the UI or the session. Only 500, 401
+     * and 429 have rules; any other status, for example 400 or 403, is ignored, and so is a null
+     * or unlisted error code.
+     */
+    internal fun reactionTo(status: Int, pathSegments: List<String>, errorCode: ErrorCode?): ErrorReaction {
+      return when (status) {
         500 -> {
           when {
             // containsAll ignores position and order, so any path holding both segments is
             // returned with no toast. A path such as v1/account/device is one example.
-            request.url().pathSegments().containsAll(listOf("account", "device")) -> {
-              return response
-            }
-            else -> {
-              when (errorResponse.error.errorCode) {
-                ErrorCode.UNEXPECTED_ERROR -> {
-                  // Toasts are skipped while the app is in the background. runOnUiThread posts the
-                  // toast to the main thread, because this code runs on the thread of the network
-                  // call.
-                  if (!BeldarexApp.instance.isInBackground) {
-                    // The toast shows the enum constant's name, not a localized string.
-                    BeldarexApp.instance.runOnUiThread { toast(errorResponse.error.errorCode.toString()) }
-                  }
-                }
-                else -> {
-                }
-              }
-            }
+            pathSegments.containsAll(listOf("account", "device")) -> ErrorReaction.Ignore
+            errorCode == ErrorCode.UNEXPECTED_ERROR -> ErrorReaction.ShowCode(ErrorCode.UNEXPECTED_ERROR)
+            else -> ErrorReaction.Ignore
           }
         }
         401 -> {
-          when (errorResponse.error.errorCode) {
-            ErrorCode.AUTHENTICATION_ERROR -> {
-              // The session is torn down only when a token is still stored. A 401 that arrives
-              // after logout finds jwt null, so it skips the logout, toast and restart and only
-              // returns null.
-              if (PreferenceStore.getInstance().jwt != null) {
-                // This clears the whole session (jwt, user, favourites, app lock), not only the token.
-                PreferenceStore.getInstance().logout()
-                val app = BeldarexApp.instance
-                app.runOnUiThread { toast(R.string.session_expired) }
-                // This is started after logout(), so the restarted screen reads preferences that
-                // are already cleared.
-                app.startMainActivity()
-              }
-            }
-            else -> {
-            }
+          when (errorCode) {
+            ErrorCode.AUTHENTICATION_ERROR -> ErrorReaction.EndSession
+            else -> ErrorReaction.Ignore
           }
-          // Every 401 with a JSON-object body ends here and yields null, whatever its errorCode. A
-          // 401 whose body is not a JSON object returned its response earlier.
-          return null
         }
         429 -> {
-          when (errorResponse.error.errorCode) {
+          when (errorCode) {
             // The cooldown code shows a localized message, while TRY_AGAIN_LATER shows the raw
-            // code name. Other 429 codes show nothing. In every case the response is still
-            // returned.
-            ErrorCode.WAIT_FOR_COOLDOWN_TIME_1M0S -> {
-              BeldarexApp.instance.runOnUiThread { toast(R.string.too_many_requests) }
-            }
-            ErrorCode.TRY_AGAIN_LATER -> {
-              BeldarexApp.instance.runOnUiThread { toast(errorResponse.error.errorCode.toString()) }
-            }
-            else -> {
-            }
+            // code name. Other 429 codes show nothing.
+            ErrorCode.WAIT_FOR_COOLDOWN_TIME_1M0S -> ErrorReaction.ShowText(R.string.too_many_requests)
+            ErrorCode.TRY_AGAIN_LATER -> ErrorReaction.ShowCode(ErrorCode.TRY_AGAIN_LATER)
+            else -> ErrorReaction.Ignore
           }
         }
-      }
-      return response
-    }
+        else -> ErrorReaction.Ignore
+      }
+    }
+
+    /**
+     * Carries out a reaction. runOnUiThread posts each toast to the main thread, because this code
+     * runs on the thread of the network call.
+     */
+    private fun react(reaction: ErrorReaction) {
+      when (reaction) {
+        is ErrorReaction.ShowText -> {
+          if (mayShow(reaction)) {
+            BeldarexApp.instance.runOnUiThread { toast(reaction.textId) }
+          }
+        }
+        is ErrorReaction.ShowCode -> {
+          if (mayShow(reaction)) {
+            // The toast shows the enum constant's name, not a localized string.
+            BeldarexApp.instance.runOnUiThread { toast(reaction.errorCode.toString()) }
+          }
+        }
+        ErrorReaction.EndSession -> endSession()
+        ErrorReaction.Ignore -> {
+        }
+      }
+    }
+
+    // Notices are skipped while the app is in the background. That is tested first, so a notice
+    // dropped there does not hold back the next one after the user returns.
+    private fun mayShow(notice: ErrorReaction): Boolean {
+      return !BeldarexApp.instance.isInBackground &&
+          notices.admit(notice, System.nanoTime() / 1_000_000)
+    }
+
+    private fun endSession() {
+      if (!clearSession()) {
+        return
+      }
+      val app = BeldarexApp.instance
+      app.runOnUiThread { toast(R.string.session_expired) }
+      // This is started after logout(), so the restarted screen reads preferences that are already
+      // cleared.
+      app.startMainActivity()
+    }
+
+    /**
+     * Clears the session if a token is still stored, and tells whether it did. The test and the
+     * logout are one step, so of several 401 replies that arrive together only one gets true, and
+     * a 401 that arrives after logout gets false.
+     */
+    @Synchronized
+    private fun clearSession(): Boolean {
+      if (PreferenceStore.getInstance().jwt == null) {
+        return false
+      }
+      // This clears the whole session (jwt, user, favourites, app lock), not only the token.
+      PreferenceStore.getInstance().logout()
+      return true
+    }
+  }
+
+  /**
+   * What an error reply calls for. The two Show classes are data classes because NoticeGate uses
+   * them as keys: equal notices are the same message to the user.
+   */
+  internal sealed class ErrorReaction {
+    object Ignore : ErrorReaction()
+
+    /** Clear the session and restart the main activity, unless the session is already gone. */
+    object EndSession : ErrorReaction()
+
+    /** Show a localized string, given by its resource id. */
+    data class ShowText(val textId: Int) : ErrorReaction()
+
+    /** Show the name of the error code itself. */
+    data class ShowCode(val errorCode: ErrorCode) : ErrorReaction()
   }
 
   /**
@@ -239,6 +307,27 @@
 
   object MarketRepositoryProvider {
     fun provide(): MarketRepository = MarketRepository(createApi())
+  }
+
+  /**
+   * Holds back a notice that was already shown less than intervalMs ago. Each notice is timed on
+   * its own, so one message never hides a different one. The caller passes the time, which only
+   * has to come from the same steady clock on every call.
+   */
+  internal class NoticeGate(private val intervalMs: Long) {
+    private val lastShown = HashMap<ErrorReaction, Long>()
+
+    @Synchronized
+    fun admit(notice: ErrorReaction, nowMs: Long): Boolean {
+      val last = lastShown[notice]
+      // A refusal leaves the stored time alone, so steady failures still show the message once per
+      // interval.
+      if (last != null && nowMs - last < intervalMs) {
+        return false
+      }
+      lastShown[notice] = nowMs
+      return true
+    }
   }
 
   /**
@@ -471,6 +560,10 @@
   @POST("funding/fundings")
   fun placeFundingOrder(@Body request: Request.FundingOrder): Observable<Response>
 
+  /**
+   * A 500 from this endpoint shows no message to the user: reactionTo ignores that status for every
+   * path that holds both of these segments.
+   */
   @POST("account/device")
   fun generateDeviceId(@Body request: Request.GenerateDeviceId): Observable<Response>
 
